The bookshelf and book endpoints in ApiService are hard to follow as two sets. Each of the thirteen declarations spells out the full service path again, and related calls sit far apart: the reading history lives among the user account calls, and the chapter unlock switch is at the very bottom, away from the unlock config. Please make each set readable in one place, with its common path stated only once, so a path change or a new endpoint has one obvious home. Requests, method names, parameters and return types must stay exactly as they are.

The interface has two clear families under the novel service. Seven methods work on sp-novel-service/bookshelf: the index, add, two that post to del, and three for read/history. Six work on sp-novel-service/book: detailList, catalogues, after/recommend, download, and the two chapter/unlock paths. Every one of those thirteen annotations carries the whole literal, so the shared part is written out thirteen times for what are really two facts.

The second half of the problem is placement. bookshelfIndex, bookAdd, bookDel and bookshelfDel stand together, but readHistory, readHistoryDel and readHistoryClear come much later, between getVerifyEmail and feedbackSubmit, which are user service calls. Likewise unlock follows bookDownload, while unlockSwitch is the last method of the interface, after the ad video calls. Someone looking for everything on chapter unlocking finds the config and has little reason to suspect a switch at the bottom.

The two halves feed each other. Because each annotation is self-contained, nothing ties a new method to its relatives, and it is natural to drop it wherever the cursor happens to be. If the path of a family has a name, and its members stand under one heading, the next endpoint has an obvious place and an obvious way to be spelled. So I treat the shared path and the grouping as a single piece of work.

For the paths I introduce two private top-level constants, BOOKSHELF_PATH and BOOK_PATH, and build each annotation with a string template. Annotation arguments have to be compile-time constants in Kotlin, and a template that only refers to a const val qualifies. The compiler folds "$BOOKSHELF_PATH/index" into the same string that stands there today, so Retrofit reads an identical value at runtime and never learns that a constant was involved.

I keep the constants outside the interface rather than in a companion object. A companion would add a nested type to the public surface of ApiService for something only this file needs. Private at file level keeps them out of reach of other files. The names are fairly general, so it is worth checking that nothing else in the package already declares a visible constant with either name, but the build would probably make such a clash plain at once.

A single constant for sp-novel-service would also be possible, but it removes less. The bookshelf and book segments would still be repeated, and the name would say nothing about which endpoints belong together. In the other direction, I could name read/history or chapter/unlock as well. Once those methods are neighbours, three short suffixes in a row are easy to compare by eye, and more constants would make a reader jump around to assemble one path.

I leave the user service paths alone, although they repeat a prefix too, as account/email/captcha and feedback/submit demonstrate. They are spread over several unrelated areas, and rewriting them would touch many more declarations without helping anyone to find bookshelf or book calls. The two families here are the ones that are both repetitive and split apart, which is what makes them worth treating together.

Neither constant ends in a slash, and I say so in the comment on the first one. Each annotation supplies its own separator, so the suffix reads as /del or /read/history/clear. That matters most for readHistory, whose path goes straight on to the query string, and it avoids the easy slip of a doubled or missing slash when somebody adds an endpoint later. There is no leading slash either, so the paths stay relative just as they are now.

Take readHistory(20, 10). Today its annotation is the literal sp-novel-service/bookshelf/read/history, and the request goes to sp-novel-service/bookshelf/read/history?offset=20&limit=10. Afterwards the annotation is BOOKSHELF_PATH followed by /read/history, which folds to the same text, and the query is the same because the two parameters keep their names and their order. The method has moved up beside bookshelfDel, but Retrofit looks at the called method, not at its position in the interface.

Take unlock(0, 20) and unlockSwitch(7, 1) as the other pair. The first still requests sp-novel-service/book/chapter/unlock/config?offset=0&limit=20, the second sp-novel-service/book/chapter/unlock/switch?bookId=7&switchOn=1. Both now start from BOOK_PATH and sit next to each other. I move the comments along with their methods unchanged: the remark about offset coming before limit, and the one about bookId being an Int here, refer to other methods by name, so they stay true wherever they stand.

The bookshelf/del path deserves a word, since bookDel and bookshelfDel both post to it with different bodies. Folding them into one method would be tempting as a way to remove duplication, but each takes its own parameter type, and callers probably rely on both. I keep them as two methods with the same signatures, and only the common path behind them is shared.

To make the grouping visible I use the divider comments the interface already has, adding 书架 before the shelf calls and 书籍 before the book calls. That has one consequence. The 登录 divider currently stands after register, just before the captcha call, so the email login methods that follow unlock would appear to belong to the book section. I therefore move that divider up to directly after unlockSwitch, where the login methods begin, and the book section ends where it should.

For callers nothing changes. INovelRepository hands ApiService::class.java to BaseRepository, and the interface keeps its name, its package and all of its methods, with the same parameters, defaults and return types. Declaration order carries no meaning for a Kotlin caller or for the proxy Retrofit creates. No imports are needed, because the constants use only the language itself.

The thing a test should pin down is the full path of each of the thirteen methods. One way is to read the value of the GET or POST annotation by reflection and compare it with the complete literal, written out in the test rather than rebuilt from the constants, since otherwise a wrong constant would agree with itself. Such a test should pass before and after this work, which is precisely the claim being made. The two del methods should be checked separately, as should the three read/history paths, where a lost suffix would turn one call into another.

@@ -49,6 +49,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the bookshelf endpoints, the reading history among them. It has no trailing
+ * slash, so each endpoint supplies its own; the same holds for BOOK_PATH.
+ */
+private const val BOOKSHELF_PATH = "sp-novel-service/bookshelf"
+
+/**
+ * Path shared by the endpoints for books and their chapters.
+ */
+private const val BOOK_PATH = "sp-novel-service/book"
+
+/**
  * The methods carry only annotations and signatures, so Retrofit supplies their bodies. Two paths
  * are reached by two methods each: bookshelf/del through bookDel and bookshelfDel, and
  * feedback/submit through feedbackSubmit and feedback. Each pair differs only in the body type
@@ -135,52 +146,78 @@
         @Query("offset") offset: Int,
     ): BaseModel<CategoryListResponse>
 
+    //==========================================书架
+
     /**
      * 同步书架
      */
-    @GET("sp-novel-service/bookshelf/index")
+    @GET("$BOOKSHELF_PATH/index")
     suspend fun bookshelfIndex(): BaseModel<LibraryResponse>
 
     /**
      * 加入书架
      */
-    @POST("sp-novel-service/bookshelf/add")
+    @POST("$BOOKSHELF_PATH/add")
     suspend fun bookAdd(@Body addBookParams: AddBookParams): BaseModel<AddBookBean>
 
     /**
      * 移除书架
      */
-    @POST("sp-novel-service/bookshelf/del")
+    @POST("$BOOKSHELF_PATH/del")
     suspend fun bookDel(@Body addBookParams: AddBookParams): BaseModel<Any?>
 
     /**
      * 移除书架
      */
-    @POST("sp-novel-service/bookshelf/del")
+    @POST("$BOOKSHELF_PATH/del")
     suspend fun bookshelfDel(@Body bookshelfDelParams: BookshelfDelParams): BaseModel<Any?>
 
     /**
+     * Like unlock, this takes offset before limit, so readHistory(20, 10) sends offset=20&limit=10
+     * rather than a page of 20.
+     */
+    @GET("$BOOKSHELF_PATH/read/history")
+    suspend fun readHistory(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseModel<ReadHistoryResponse>
+
+    /**
+     * 读取历史删除
+     */
+    @POST("$BOOKSHELF_PATH/read/history/del")
+    suspend fun readHistoryDel(@Body readHistoryDel: ReadHistoryDel): BaseModel<Any?>
+
+    /**
+     * 读取历史清空
+     */
+    @POST("$BOOKSHELF_PATH/read/history/clear")
+    suspend fun readHistoryClear(): BaseModel<Any?>
+
+    //==========================================书籍
+
+    /**
      * 书籍详情
      */
-    @GET("sp-novel-service/book/detailList")
+    @GET("$BOOK_PATH/detailList")
     suspend fun bookDetailList(@Query("bookId") bookId: String): BaseModel<MutableList<BookDetailsBean>>
 
     /**
      * 书籍目录
      */
-    @GET("sp-novel-service/book/catalogues")
+    @GET("$BOOK_PATH/catalogues")
     suspend fun catalogues(@Query("bookId") bookId: String): BaseModel<CataloguesResponse>
 
     /**
      * 书籍推荐
      */
-    @GET("sp-novel-service/book/after/recommend")
+    @GET("$BOOK_PATH/after/recommend")
     suspend fun recommendBook(@Query("bookId") bookId: String): BaseModel<RecommendResponse>
 
     /**
      * 打包下载链接
      */
-    @GET("sp-novel-service/book/download")
+    @GET("$BOOK_PATH/download")
     suspend fun bookDownload(@Query("bookId") bookId: String, @Query("chapter") chapter: Int): BaseModel<ZipUrlBean>
 
 
@@ -190,13 +227,26 @@
      * Positional callers must follow this order: unlock(0, 20) sends offset=0&limit=20, and
      * swapping the arguments would ask for a different page.
      */
-    @GET("sp-novel-service/book/chapter/unlock/config")
+    @GET("$BOOK_PATH/chapter/unlock/config")
     suspend fun unlock(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): BaseModel<AutoUnlockList>
 
     /**
+     * Sends switchOn as an Int query value rather than a Boolean. Here bookId is an Int, as in the
+     * video endpoints, while bookDetailList, catalogues, recommendBook and bookDownload take it as
+     * a String.
+     */
+    @GET("$BOOK_PATH/chapter/unlock/switch")
+    suspend fun unlockSwitch(
+        @Query("bookId") bookId: Int,
+        @Query("switchOn") switchOn : Int
+    ): BaseModel<Any?>
+
+    //==========================================登录
+
+    /**
      * 邮箱登录接口
      */
     @POST("sp-user-service/account/email/login")
@@ -213,8 +263,6 @@
      */
     @POST("sp-user-service/account/email/register")
     suspend fun register(@Body loginParams: LoginParams): BaseModel<UserInfoModel>
-
-    //==========================================登录
 
     /**
      * 获取验证码
@@ -274,28 +322,6 @@
     suspend fun getVerifyEmail(): BaseModel<Any?>
 
     /**
-     * Like unlock, this takes offset before limit, so readHistory(20, 10) sends offset=20&limit=10
-     * rather than a page of 20.
-     */
-    @GET("sp-novel-service/bookshelf/read/history")
-    suspend fun readHistory(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
-    ): BaseModel<ReadHistoryResponse>
-
-    /**
-     * 读取历史删除
-     */
-    @POST("sp-novel-service/bookshelf/read/history/del")
-    suspend fun readHistoryDel(@Body readHistoryDel: ReadHistoryDel): BaseModel<Any?>
-
-    /**
-     * 读取历史清空
-     */
-    @POST("sp-novel-service/bookshelf/read/history/clear")
-    suspend fun readHistoryClear(): BaseModel<Any?>
-
-    /**
      * 建议反馈
      */
     @POST("sp-user-service/feedback/submit")
@@ -365,16 +391,4 @@
         @Query("type") type: Int
     ): BaseModel<Any>
 
-
-    /**
-     * Sends switchOn as an Int query value rather than a Boolean. Here bookId is an Int, as in the
-     * video endpoints, while bookDetailList, catalogues, recommendBook and bookDownload take it as
-     * a String.
-     */
-    @GET("sp-novel-service/book/chapter/unlock/switch")
-    suspend fun unlockSwitch(
-        @Query("bookId") bookId: Int,
-        @Query("switchOn") switchOn : Int
-    ): BaseModel<Any?>
-
 }
